Every `getParamValue` lookup for components 55 and 81 first asks native code whether values are looked up by string or by integer, and only then fetches the value. A dialog that reads many parameters of one item therefore pays for two native calls per value, although the first answer belongs to the item rather than to the value.

Make repeated lookups on one item cost a single native call each after the first. A new info command or a component update must bring a fresh answer; a flag that changes without either may go unnoticed until the next one. Returned values and exceptions otherwise stay as they are.

The cost sits in the last statement of `getParamValue`. When `idx` is not -1, it calls `nativeGetInfoBoolean(idx)` and then either `nativeGetParamValueString` or `nativeGetParamValueInteger`. Nothing from the first call survives, so the next lookup asks the same question again. The work done in Java here is small; crossing into native code is most of the expense, and half of those crossings repeat a question already answered.

The flag depends only on `idx`, which in turn follows from the component, and not on `str`. It says how the item's parameters are addressed, so it probably holds for as long as the item is current. This class already keeps a snapshot of the current item that info commands refresh, so the flag fits naturally as one more piece of per-item state with the same lifetime.

Take compId 81 with flag 13 true and lookups for "3", "4" and "5". Today that makes three flag reads and three string fetches, six native calls. With the flag remembered, the first lookup reads it and the other two go straight to `nativeGetParamValueString`, so four calls are made and the same three strings come back. With the flag false, "5" still ends up in `nativeGetParamValueInteger(5)`, and the second such lookup needs only that one call.

I considered reading the flag eagerly while the info command copies its arguments. That would add a native call for every item, including those whose parameters are never looked up, and it would call back into native code in the middle of a command that native code itself is driving. Reading on the first lookup avoids both and keeps the first call's timing where it is now. Keeping the returned values too would save more, but those may change while the user works, and nothing here tells me when they do.

Forgetting the flag at the right moment matters more than remembering it. Commands 1, 4 and 5 all pass through the shared copy that begins with `count`, so I clear it there, ahead of the other fields. It has to be unconditional: a null in `args[19]` leaves `compId` at its old value although the item is new, so comparing component numbers alone would let one item's flag leak into the next. Command 3 reports a component update, which could plausibly alter the flag, so I clear it before calling `attachComponentUpdate`; at worst that costs one extra read.

I remember the flag number together with its value instead of a bare "known" marker. `compId` decides the number and some other code could probably set it directly, so moving from component 55 to 81 by that route means asking for 13 while 7 is held, which forces a fresh read. The number is stored only after the native call returns, so a call that throws leaves nothing half remembered. Component 87 has `idx` -1, which is also the empty marker, but the `idx != -1` test comes first and that component never reaches the remembered flag.

The exceptions stay the same. With the flag false, "abc" still fails in `Integer.parseInt` after the flag has been read, and the next valid lookup benefits from that read. What does change is that a flag switched by native code mid-item, with neither an info command nor a component update, is missed until one arrives. Whether that ever happens still has to be checked on the native side, as does whether lookups and commands share a thread; the new fields are as unsynchronized as the snapshot fields beside them.

A test with a counting stand-in for the native controller should pin this down: two lookups on component 81 make one flag read and two fetches; command 5 with a null `args[19]` and an opposite flag switches the lookup used; command 3 causes one new read; and component 87 never reads a flag. `ANativeController` constructs this bridge by passing itself in, and the constructor is left alone, so that call keeps working.

@@ -4,7 +4,8 @@
  * fixed argument array into this object's fields, and the other handled commands forward UI
  * actions to the ADFController. Command 1 also registers this object as the controller's connector
  * and creates the manager. After that, getters such as getTitle read the snapshot, while info,
- * value and camera methods call ANativeController directly.
+ * value and camera methods call ANativeController directly. The one exception is the flag that
+ * steers getParamValue, which is read once per item and then remembered.
  */
 package app.listener;
 
@@ -51,6 +52,14 @@
     public int compId = 0;
     public String compName = "";
     public int currentMethod = 2;
+    /**
+     * paramFlag holds the native flag that getParamValue last read for the current item, and
+     * paramFlagIndex the number of that flag: 7 for component 55, 13 for component 81, or -1
+     * while no flag has been read. invoke sets the index back to -1 when the item may have
+     * changed.
+     */
+    private int paramFlagIndex = -1;
+    private boolean paramFlag = false;
 
     public DFInfoBridge(ANativeController nativeController) {
         super(0);
@@ -90,6 +99,8 @@
                 // Commands 3 and 6 to 10 pass their cast arguments on to the controller; any
                 // unlisted command, such as 2 or 11, is ignored.
                 case 3:
+                    // An updated component may answer differently, so its flag is read again.
+                    this.paramFlagIndex = -1;
                     dfController.attachComponentUpdate((Boolean) args[0], (String) args[1]);
                     break;
                 case 6:
@@ -113,6 +124,9 @@
                 case 1:
                 case 4:
                 case 5:
+                    // The remembered flag belongs to the earlier item. It is dropped even when
+                    // args[19] is null and compId carries over, since the item is still a new one.
+                    this.paramFlagIndex = -1;
                     this.count = ((Integer) args[0]).intValue();
                     this.selectedIndex = ((Integer) args[1]).intValue();
                     this.questionNumber = ((Integer) args[2]).intValue();
@@ -274,8 +288,25 @@
         // The native flag at idx picks the string or the integer lookup; idx -1 (component 87)
         // skips the flag and always parses str, so a non-numeric str throws NumberFormatException
         // there. Example: compId 81 with flag 13 true calls nativeGetParamValueString(str); with
-        // it false, "5" goes to nativeGetParamValueInteger(5).
-        return (idx != -1 ? nativeController.nativeGetInfoBoolean(idx) : false) ? nativeController.nativeGetParamValueString(str) : nativeController.nativeGetParamValueInteger(Integer.parseInt(str));
+        // it false, "5" goes to nativeGetParamValueInteger(5). Only the first lookup of an item
+        // asks native code for the flag.
+        if (idx != -1 && usesStringParam(idx)) {
+            return nativeController.nativeGetParamValueString(str);
+        }
+        return nativeController.nativeGetParamValueInteger(Integer.parseInt(str));
+    }
+
+    /**
+     * Returns the native flag at idx, calling native code only when that flag is not the one
+     * already remembered for the current item.
+     */
+    private boolean usesStringParam(int idx) {
+        if (this.paramFlagIndex != idx) {
+            // The index is stored last, so a native call that throws leaves nothing remembered.
+            this.paramFlag = nativeController.nativeGetInfoBoolean(idx);
+            this.paramFlagIndex = idx;
+        }
+        return this.paramFlag;
     }
 
     @Override
